The fade that `FlashMessage.hide(true)` starts keeps running after the panel is marked hidden. If `present()` is called again before the fade ends, the new message appears while it is still fading to transparent, then snaps back to full opacity. This can happen when a retry fails quickly. A later `hide(false)` also lets the old fade play on, although no animation was asked for.

The panel should be fully opaque as soon as it is presented, and an unanimated hide should make it disappear at once, even when an earlier fade has not finished.

Today `hide` starts the framework fade-out animation with `startAnimation` when it is asked to animate and the panel is `VISIBLE`. It then sets the visibility to `GONE` straight away. The fade is still seen because a parent keeps drawing a child that has a running animation, even after the child has turned invisible. So the animation is the only thing keeping the panel on screen after `hide(true)` returns, and nothing ever cancels it. `present` only sets `VISIBLE` and calls `bringToFront`.

That leaves two cases where the leftover animation does the wrong thing. The first is `hide(true)` followed by `present()` while the fade is still running. One caller does both on the same panel: the home screen hides the message when the user taps retry and presents it again when the request fails. `present` makes the panel `VISIBLE`, but the fade keeps lowering the alpha towards zero. The user sees the new title and subtitle fading away. When the fade ends without `fillAfter`, the panel jumps back to full opacity. The second case is `hide(true)` followed by `hide(false)`. The second call skips `startAnimation` because of the `animated` flag. It sets `GONE` on a view that is already `GONE`. The fade goes on drawing the panel even though the caller asked for it to vanish without animation.

The fix is to cancel any running animation in the places where a leftover fade would be wrong. `clearAnimation` does exactly that. It ends the current animation and invalidates the parent, so the next draw reflects only the visibility. On a view with no animation it does nothing, so calling it when nothing is running is harmless.

In `present` I call `clearAnimation` before `setVisibility(VISIBLE)`. A presented panel then always starts fully opaque. In `hide` I add an else branch: when the method does not start a fade, it clears whatever animation is left. That branch covers `hide(false)` on a visible panel, which was never animated anyway. It also covers `hide(false)` or `hide(true)` on a panel that is already `GONE` but still fading. That second case is the leftover one. For `hide(true)` on an already hidden panel, this makes the panel disappear at once instead of finishing the old fade. That fits the existing comment, which says hiding an already hidden message does not animate. I update that comment so it also says a running fade is cut short.

I considered a different approach: keep a reference to the animation and attach an `AnimationListener`, so the visibility is set to `GONE` only when the fade ends. That would change when callers observe `GONE`. A caller that hides and then checks visibility would see `VISIBLE` for a while. It would also add a way to race with `present`. The framework already handles drawing during a fade, so cancelling is simpler and keeps the visibility changes synchronous, as they are today. I also considered fading the panel in on `present`. Nobody asks for that, and it would change what every caller sees.

Edge cases. `hide(true)` on a visible panel behaves as before: the fade starts and the panel is set to `GONE`. `startAnimation` replaces any previous animation, so there is no need to clear first in that branch. Repeated `present()` calls on a visible panel are unaffected because there is nothing to clear. Touch handling changes only where a leftover fade is cleared, since a `GONE` view still receives touches while it is animating. The header comment describes `present` and `hide`, so it gains a sentence saying that a leftover fade never outlasts a later `present` or an unanimated hide.

A concrete run of the first case is `hide(true)` on a visible panel, then `present()` before the fade ends. Under the present lines the panel is `VISIBLE`, but it is drawn at a shrinking alpha, reaches transparent, then pops back. Under the new lines `present` clears the fade and the panel is drawn fully opaque at once. A run of the second case is `hide(true)` then `hide(false)`. Today the fade keeps drawing the panel until it finishes. With the change, `getAnimation()` is null after the second call and nothing is drawn.

A test should call `hide(true)` on a presented panel and then `present()`, and assert that `getAnimation()` is null and `getVisibility()` is `VISIBLE`. A second test should call `hide(true)` then `hide(false)`, and assert that `getAnimation()` is null and the visibility is `GONE`. A third should check that `hide(true)` on a visible panel still leaves a non-null animation, so the existing fade is not lost.

@@ -2,7 +2,8 @@
  * Builds an overlay panel in code: a vertical, centred, white layout that holds a title, a
  * subtitle and a button. They are added in that order, so they are children 0, 1 and 2, and the
  * tests reach them by index. The panel starts GONE. present shows it and raises it above its
- * siblings, and hide removes it, fading only when it was showing.
+ * siblings, and hide removes it, fading only when it was showing. A fade left over from an
+ * earlier hide never outlasts a later present or a hide that does not start a fade itself.
  */
 package com.albelix.utils;
 
@@ -63,15 +64,22 @@
     }
 
     public void present() {
+        // A fade started by an earlier hide(true) may still be running. Left alone it would keep
+        // dimming the panel that is now meant to show and then snap it back, so it is cancelled.
+        clearAnimation();
         setVisibility(VISIBLE);
         bringToFront();
     }
 
     public void hide(boolean animated) {
         // The fade runs only when the panel is visible, so hiding a message that is already hidden
-        // does not animate.
+        // does not animate, and cuts short any fade that is still running from an earlier call.
         if (animated && getVisibility() == VISIBLE) {
             startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+        } else {
+            // The parent keeps drawing a child while it animates, even once it is GONE, so a
+            // leftover fade must be cleared for the panel to disappear at once.
+            clearAnimation();
         }
         setVisibility(GONE);
     }
